The indicator strip always draws its dots at the same sizes: 11 by 5 dp for the selected one, 5 by 5 dp for the rest, with a 4 dp margin after each. A screen that needs larger dots or a tighter row has no way to ask for them. Let a screen choose, for its own strip, the width of the selected dot, the size of the others and the spacing. It should work before the strip is filled and also afterwards, when the dots on show change at once. Screens that choose nothing must look exactly as they do today.

The strip's measurements are written as literals inside setStars. The selected dot gets 11.0f by 5.0f, every other dot gets 5.0f by 5.0f, and each one is given a 4.0f right margin. These numbers appear in the loop that restyles cached views and again in the loop that creates new ones, so the same geometry is spelled out four times. None of it can be influenced from outside, because the literals go straight into the LayoutParams.

Two activities already hold a strip and drive it the same way: setNum with the banner list, then setSelectNum with 0 and later with a position. Both therefore get one fixed look whatever their banners need. What is missing is a per-instance setting for the three values, with the present numbers as the starting point so that neither screen has to do anything.

I keep the three values as float fields in dp, initialised to 11.0f, 5.0f and 4.0f. Dp is the right unit because dip2px already does the conversion, and a caller thinking in pixels would have to repeat the density work. Three values are enough: the height of the selected dot and the width and height of the others are all 5 dp today, so a single dotSize covers them and keeps the row level. A separate height would open up combinations nobody needs yet.

Changing only the literals would mean threading fields through four copies of the same construction, and a later adjustment could easily miss one. The loop that creates views and the loop that restyles them have to agree, otherwise dots would change size on the first selection after being built. So the construction moves into one private method, dotParams, which takes whether the dot is selected and picks the width from that. Height and margin do not depend on the selection. The backgrounds and the order in which views are added to the list and to the parent stay where they are.

Custom layout attributes are the other obvious route. They would need a declaration in the resources as well as parsing here, and they would not help a screen that decides at run time. A longer setNum signature is also possible, but it would tie the sizes to the data and force them to be passed again whenever the list is refilled. A public setDotSize beside setSelectNum fits the way this class is already used, and attributes can still be added on top of it later.

The timing of the call needs care. imgList has no initial value, and both loops in setStars read imgList.size(), so calling setStars from the setter on a strip that has never been filled would fail with a null pointer. The setter therefore stores the values and only calls setStars when the list already holds views. Before setNum it just records the sizes, and the views are then built with them. An empty banner list is handled the same way, since there is nothing to restyle.

After setNum, the setter goes through the same restyling that a selection change uses. Each cached view receives fresh LayoutParams, and setting those requests a new layout, so the row resizes without being rebuilt. The selected index is only read, so the same dot stays wide.

Take three entries with index 0 selected at density 3.0. Today the first dot is 33 by 15 px, the other two are 15 by 15 px, and each has a 12 px right margin, so the row takes 99 px. With no sizes chosen, the fields hold the same numbers and the result is identical. With 16, 6 and 5 dp, the first dot becomes 48 by 18 px, the others 18 by 18 px and the margins 15 px, which makes 129 px. Today there is no call that produces that second row.

I do not validate the arguments. Zero is meaningful for the gap, and a zero-width dot is simply invisible. Negative widths make no sense, and a small one could even turn into one of the special LayoutParams constants after conversion, but only a new caller can pass one and the parameters are plainly sizes. A few comments need to follow the change: the header should say its figures are defaults, the note on setStars should speak of dotSize instead of 5 dp, and the dip2px example should no longer read as if 11 dp were the only width.

A test should fill a strip without choosing sizes and check width, height and right margin for a selected and an unselected child against the current numbers. It should then choose sizes before filling and after filling, and expect the same geometry both ways. Moving the selection from 0 to 2 after a custom size should shrink child 0 to the chosen size and widen child 2 to the chosen width. Finally, choosing sizes on a strip that was never filled should neither throw nor add children.

@@ -3,8 +3,8 @@
  * index is widened to 11x5 dp with background R.drawable.fasdfsadfasd and the others are 5x5 dp
  * with R.drawable.ffhhhhh, each followed by a 4 dp right margin. setNum resets the strip and lets
  * setStars create the views. setSelectNum afterwards makes setStars reuse them, replacing only
- * layout params and backgrounds. The selected index and the cached views are the state these calls
- * share.
+ * layout params and backgrounds. The sizes above are defaults; setDotSize changes them for one
+ * strip. The selected index, the cached views and the sizes are the state these calls share.
  */
 package com.lorbedex.ddb.view;
 
@@ -29,6 +29,12 @@
      */
     private List<View> list;
     private int numS = 0;
+    /** Width of the selected dot, in dp. */
+    private float selectedWidth = 11.0f;
+    /** Width of the other dots and height of all dots, in dp. */
+    private float dotSize = 5.0f;
+    /** Right margin after each dot, in dp. */
+    private float dotGap = 4.0f;
     private List<String> imgList;
     private Context context;
 
@@ -71,8 +77,23 @@
     }
 
     /**
+     * Sets the dot sizes of this strip in dp: the width of the selected dot, the width of the
+     * others, which is also the height of all, and the right margin after each. May be called
+     * before setNum, when there are no views to restyle yet, or later, when the views on show are
+     * resized at once.
+     */
+    public void setDotSize(float selectedWidth, float dotSize, float dotGap) {
+        this.selectedWidth = selectedWidth;
+        this.dotSize = dotSize;
+        this.dotGap = dotGap;
+        if (list.size() > 0) {
+            setStars();
+        }
+    }
+
+    /**
      * In the restyle branch both sizes are reapplied, since the previously selected view must
-     * shrink back to 5 dp as the new one widens; e.g. moving from 0 to 2 with three entries
+     * shrink back to dotSize as the new one widens; e.g. moving from 0 to 2 with three entries
      * shrinks view 0 and widens view 2.
      */
     public void setStars() {
@@ -80,15 +101,11 @@
             for (int i = 0; i < imgList.size(); i++) {
                 if (i == numS) {
                     View imageView = list.get(i);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 11.0f),dip2px(getContext(), 5.0f));
-                    params.setMargins(0, 0, dip2px(getContext(), 4.0f), 0);
-                    imageView.setLayoutParams(params);
+                    imageView.setLayoutParams(dotParams(true));
                     imageView.setBackgroundResource(R.drawable.fasdfsadfasd);
                 } else {
                     View imageView = list.get(i);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 5.0f),dip2px(getContext(), 5.0f));
-                    params.setMargins(0,0,dip2px(getContext(), 4.0f),0);
-                    imageView.setLayoutParams(params);
+                    imageView.setLayoutParams(dotParams(false));
                     imageView.setBackgroundResource(R.drawable.ffhhhhh);
                 }
             }
@@ -96,17 +113,13 @@
             for (int i = 0; i < imgList.size(); i++) {
                 if (i == numS) {
                     View imageView = new View(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 11.0f),dip2px(getContext(), 5.0f));
-                    params.setMargins(0, 0, dip2px(getContext(), 4.0f), 0);
-                    imageView.setLayoutParams(params);
+                    imageView.setLayoutParams(dotParams(true));
                     list.add(imageView);
                     addView(imageView);
                     imageView.setBackgroundResource(R.drawable.fasdfsadfasd);
                 } else {
                     View imageView = new View(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 5.0f),dip2px(getContext(), 5.0f));
-                    params.setMargins(0, 0, dip2px(getContext(), 4.0f), 0);
-                    imageView.setLayoutParams(params);
+                    imageView.setLayoutParams(dotParams(false));
                     list.add(imageView);
                     addView(imageView);
                     imageView.setBackgroundResource(R.drawable.ffhhhhh);
@@ -116,7 +129,18 @@
     }
 
     /**
-     * Converts dp to whole pixels with the screen density; at density 3.0 the 11 dp width becomes
+     * Layout params for one dot at the sizes in force; only the width depends on being selected.
+     */
+    private LinearLayout.LayoutParams dotParams(boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dip2px(getContext(), selected ? selectedWidth : dotSize),
+                dip2px(getContext(), dotSize));
+        params.setMargins(0, 0, dip2px(getContext(), dotGap), 0);
+        return params;
+    }
+
+    /**
+     * Converts dp to whole pixels with the screen density; at density 3.0 an 11 dp width becomes
      * 33 px.
      */
     private int dip2px(Context context, float dipValue) {
